When a row in the lesson video picker is tapped, its checkbox toggles but the hosting screen is never told. The host should be able to opt in to hearing about each such toggle and the row's new state, so it can react immediately. Hosts that don't opt in should see no difference.

Right now handleItemClick finds the row's checkbox, flips it, and returns. Nothing leaves the fragment at that moment. SelectVideoActivity creates the fragment with the plain constructor and later pulls the choice through getSelectedId and getSelectedName, so a host that wants, say, to enable a confirm button as soon as something is ticked has no signal to hang that on and would have to ask at some arbitrary time.

I want an optional listener, declared on the fragment and set by the host, called at the end of handleItemClick. Passing only the new checked state keeps the contract to what this method really knows. Handing over the id and name as well is tempting, but that would promise that the adapter has already recorded the tap when the callback fires. It probably does so from the checkbox's own change callback, yet that still has to be checked. A setter also leaves the no-argument constructor alone, which matters because the activity uses it and the framework needs it to recreate the fragment.

The order matters: the call has to come after setChecked, so that the value read back is the new one. Take an unchecked row: today a tap turns isChecked from false to true and nobody hears of it; with a listener set, the same tap also delivers true. Tapping that row again delivers false. With no listener the field is null, the call is skipped, and the tap does just what it does today.

Two limits are worth knowing. The listener lives in an ordinary field, so a host must set it again on a recreated fragment. And only taps that arrive as row clicks are reported; if the row layout lets the checkbox take touches itself, those would bypass this method, which needs a look at the layout. A test should pin down one call per row tap, true then false for two taps on one row, and a harmless tap when the listener is unset or cleared with null.

@@ -28,6 +28,21 @@
  */
 public class SelectLessonVideoFragment extends RefreshListFragment<BaseCenterItemEntity> {
     private SelectLessonVideoAdapter adapter;
+    private OnRowToggleListener rowToggleListener;
+
+    /**
+     * Tells the host that a tap on a row has toggled its checkbox.
+     */
+    public interface OnRowToggleListener {
+        void onRowToggle(boolean checked);
+    }
+
+    /**
+     * Pass null to stop listening. A recreated fragment needs its listener set again.
+     */
+    public void setOnRowToggleListener(OnRowToggleListener listener) {
+        rowToggleListener = listener;
+    }
 
     @Override
     protected ABaseAdapter<BaseCenterItemEntity> createAdapter() {
@@ -40,6 +55,10 @@
         // Toggles the row's own checkbox, so the row layout must contain R.id.checkBox.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         checkBox.setChecked(!checkBox.isChecked());
+        // Called after the toggle, so the listener gets the row's new state.
+        if (rowToggleListener != null) {
+            rowToggleListener.onRowToggle(checkBox.isChecked());
+        }
     }
 
     @Override
